The method that turns off the homepage notice for shares assembles its JSON payload inline, in the middle of the code that prepares and sends the request. The payload's nested structure and the request steps are hard to tell apart. Make the sending code read as a short sequence of request steps, with the payload described in one place. What is sent must stay exactly the same.

Right now run() encodes the URL, then spends eight statements creating and filling body, actions and action, and only then hands the result to Http.post. The three JSON variables are interleaved: body gets its module, then actions is created, then action is created and filled, then action goes into actions, and finally actions goes back into body. To see what is sent, I have to keep three half-built objects in mind, which is probably why a comment spelling out the resulting JSON sits above them. None of those variables matters once the bytes exist, yet they stay in scope for the rest of the try block, next to the header and response handling.

The payload is fixed: it depends on neither the URL nor anything else computed in run(). That makes it a natural unit to pull out, so I move it into a private static method, buildRequestBody, which returns the bytes Http.post needs. Returning a JSONObject would also work, but the toString().getBytes() conversion would then stay behind in run(), and the sender has no use for the object form. I considered replacing the construction with a string literal, since the content never varies, but hand-escaped quotes are easier to get wrong than the put calls, so I keep the JSON classes.

Inside the method I build from the inside out: action is completed first, then placed in actions, then actions goes into body. Each object is finished before the next one uses it. The order of the put calls on any single object is what could influence the serialized text, so I keep it: module before actions, and config_entry before config_data. The present lines produce {"module":"share","actions":[{"config_entry":"homepage_notice","config_data":"false"}]}, and the new method produces the same text. The comment about config_data moves along with the code, because the quoted "false" is easy to mistake for a slip; a boolean would serialize as "config_data":false, which is a different request.

The put calls on JSONObject declare JSONException, so the new method declares it too. It is called inside the same try block, so such an exception still ends in the same empty catch and the run finishes silently as before. I also leave the no-argument getBytes() alone: every character in this payload is plain ASCII, and picking a charset would be a separate decision. The class is posted through ThreadManager with a NoticeOffClickListener argument, and nothing about constructing or running it changes.

A test should pin the posted payload: parse the bytes, then check that module is "share", that actions holds exactly one entry, that its config_entry is "homepage_notice", and that its config_data is a String equal to "false" and not a Boolean. Since the method is private, that probably means capturing what reaches Http.post; I would not widen its visibility just for that.

@@ -37,18 +37,7 @@
             String homePath = CloudDriveUrls.backupHomePath;
             String url = CloudDriveHelper.getApiHost() + "/1/clouddrive/customize_setting/change?uc_param_str=dtmtutpcsnnnvebipfdnprfr";
             url = CloudDriveHelper.toEncodedUrl(url);
-            // Resulting body:
-            // {"module":"share","actions":[{"config_entry":"homepage_notice","config_data":"false"}]},
-            // where config_data is the string "false", not a JSON boolean.
-            JSONObject body = new JSONObject();
-            body.put("module", "share");
-            JSONArray actions = new JSONArray();
-            JSONObject action = new JSONObject();
-            action.put("config_entry", "homepage_notice");
-            action.put("config_data", "false");
-            actions.put(action);
-            body.put("actions", actions);
-            HttpRequest.Builder postBuilder = Http.post(url, body.toString().getBytes());
+            HttpRequest.Builder postBuilder = Http.post(url, buildRequestBody());
             postBuilder.contentType("application/json");
             // The current time in milliseconds is passed to the header helper as a decimal string.
             CloudDriveHelper.addAuthHeaders(postBuilder, String.valueOf(System.currentTimeMillis()));
@@ -72,4 +61,21 @@
         } catch (JSONException unused) {
         }
     }
+
+    /**
+     * Builds the fixed request body:
+     * {"module":"share","actions":[{"config_entry":"homepage_notice","config_data":"false"}]},
+     * where config_data is the string "false", not a JSON boolean.
+     */
+    private static byte[] buildRequestBody() throws JSONException {
+        JSONObject action = new JSONObject();
+        action.put("config_entry", "homepage_notice");
+        action.put("config_data", "false");
+        JSONArray actions = new JSONArray();
+        actions.put(action);
+        JSONObject body = new JSONObject();
+        body.put("module", "share");
+        body.put("actions", actions);
+        return body.toString().getBytes();
+    }
 }
